The Firebase sign-in job is hard to follow once the backend has answered. The test for "no account is linked to this Firebase UID" is spread over several overlapping conditions and a bare error code, and its handling is tangled into the general failure path. The deleted-content warning is buried in nested scopes. Make each outcome readable on its own, and let the overview comment cover the failure outcomes too. States, events, their order, log texts and the Firebase sign-out must stay exactly as they are.

The job has three outcomes: success, a Firebase UID that has no linked account, and every other failure. The present code produces all three correctly, but a reader has to reconstruct them. The unlinked-account case is the worst. It casts `errorCause` to `ServerException` with `as?`, reads `serverError` through the nullable result, and then checks `errorCause is ServerException`, `errorMsg != null` and `errorMsg.code == 1`. The first check repeats what the cast already established, because `errorMsg` can only be non-null when the cast succeeded. A comment is needed to explain why other failures end up in the generic branch.

The question being asked is small: is this a server exception whose error code says that the UID is not linked? I want the branch to read like that. A private extension on `ServerException` compares `serverError?.code` with a named constant, and the caller keeps only the type check. That type check still earns its place, since it smart-casts `errorCause` for both the extension and the function that handles the case. The constant replaces the bare 1 and carries the meaning that the old comment had to supply.

The handling of that case moves into its own function, which logs the warning, sets `ConnectorLoginProviderRefused` and sends `NavigateToSignUpWithConnector`, in that order. I make it `suspend` because `setState` and `sendEvent` are called from a suspend function today and may suspend themselves. The remark about the token and the possibly null email goes with it. I leave the generic failure inline: it is short, it needs `connector`, and with the other case reduced to one call it already stands on its own. A sealed outcome type with a separate mapping step would also separate the cases, but it adds a layer of types for a single caller and three results.

On the success side, `let` and `with` are nested around one `if`. Neither scope does any work, because `deleted` can be a plain local and `viewModel` can be named directly, as the next line already does. The flattened form evaluates `result.data!!.deleted` once, just as before. The `!!` on `data` and on `cause` stay, because changing what happens when either is missing would be a different decision from this one.

Some inputs show that the results match. With a `ServerException` whose `serverError.code` is 1 and a null email, the present lines pass all three checks, set the refused state and send the token with null; the new lines find 1 equal to the constant and do the same. With code 2, the present comparison is false and the generic branch signs out of Firebase; the new comparison is also false and leads there. If `deleted` is empty, both forms send only `SignInNavigation.close`, and with two entries both send the migration warning first.

The edge case to watch is a `ServerException` whose `serverError` is null. Today `errorMsg != null` rejects it. In the new extension the safe call yields null, which is not equal to 1, so it still reaches the generic branch. A failure that is not a `ServerException` at all stops at the type check. The signature of `firebaseSignInJob` does not change, and everything new is private, so callers have nothing to adapt. The overview comment only describes success at present, so it gains a sentence on the two failure outcomes.

Tests should pin down the split between the failures. Code 1 must set the refused state, then send the sign-up event, and must not sign out of Firebase. Another code, a null `serverError` and a plain exception must each sign out and then reduce `OnFirebaseSignInError`. For success, the order of the warning and the close event is worth asserting, with both an empty and a non-empty `deleted`.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the backend with a Firebase token instead of credentials and maps the outcome onto
  * the sign-in view model. The state is set to processing before the network call. Success mirrors
- * the email flow: a deleted-cookbook warning when needed, then navigation.
+ * the email flow: a deleted-cookbook warning when needed, then navigation. A Firebase UID with no
+ * linked account goes on to connector sign-up, and any other failure ends the Firebase session.
  */
 package pl.obsalix.smaker.accountlogin.signin
 
@@ -11,6 +12,9 @@
 import logging.AppLogger
 import pl.obsalix.backend.SmakerService
 import pl.obsalix.backend.api.ServerException
+
+// Server error code: no account is linked to this Firebase UID yet
+private const val ERROR_CODE_FIREBASE_UID_NOT_LINKED = 1
 
 suspend fun firebaseSignInJob(viewModel: SignInViewModel, token: String, recaptchaToken: String, email: String?, connector: Provider) {
     viewModel.setState(viewModel.currentState.reduce(SignInErrorType.ConnectorLoginProcessing))
@@ -24,30 +28,15 @@
     )
 
     if (result.isSuccess()) {
-        result.data!!.deleted.let { deleted ->
-            with(viewModel) {
-                if (deleted.isNotEmpty()) {
-                    sendEvent(ShowCookbookContentMigrationWarning(deleted))
-                }
-            }
+        val deleted = result.data!!.deleted
+        if (deleted.isNotEmpty()) {
+            viewModel.sendEvent(ShowCookbookContentMigrationWarning(deleted))
         }
         viewModel.sendEvent(SignInNavigation.close)
     } else {
         val errorCause = result.cause!!
-        // For a failure that is not a server error, errorMsg stays null, so it falls to the
-        // generic branch below.
-        val serverException = errorCause as? ServerException
-        val errorMsg = serverException?.serverError
-
-        // Server error code 1: no account is linked to this Firebase UID yet
-        if (errorCause is ServerException &&
-            errorMsg != null &&
-            errorMsg.code == 1
-        ) {
-            AppLogger.warn(errorCause, "Smaker sign in with Firebase failed: user with this firebaseUid does not exist")
-            viewModel.setState(viewModel.currentState.reduce(SignInErrorType.ConnectorLoginProviderRefused))
-            // The same token and the possibly null email go on to the connector sign-up flow.
-            viewModel.sendEvent(NavigateToSignUpWithConnector(token, email))
+        if (errorCause is ServerException && errorCause.isFirebaseUidNotLinked()) {
+            continueWithConnectorSignUp(viewModel, errorCause, token, email)
         } else {
             AppLogger.error(errorCause, "Smaker sign in with Firebase failed")
             // Any other failure also signs out of Firebase, so no provider session stays active
@@ -57,3 +46,13 @@
         }
     }
 }
+
+private fun ServerException.isFirebaseUidNotLinked(): Boolean =
+    serverError?.code == ERROR_CODE_FIREBASE_UID_NOT_LINKED
+
+// The same token and the possibly null email go on to the connector sign-up flow.
+private suspend fun continueWithConnectorSignUp(viewModel: SignInViewModel, cause: ServerException, token: String, email: String?) {
+    AppLogger.warn(cause, "Smaker sign in with Firebase failed: user with this firebaseUid does not exist")
+    viewModel.setState(viewModel.currentState.reduce(SignInErrorType.ConnectorLoginProviderRefused))
+    viewModel.sendEvent(NavigateToSignUpWithConnector(token, email))
+}
